The sticker list is meant to show AR stickers in the order they were installed. Today the only way to change the record of an installed package, such as its name, icon or download state, is to save it again, and that sends the sticker to the end of the list. Please make it possible to change an installed record while it keeps its place. Changing a package that is not installed must add nothing, and the caller must be able to tell that this happened. Saving has to keep working as it does now.

The only write that can change an existing record here is save. It fills a ContentValues with nine columns and hands them to insertWithOnConflict with CONFLICT_REPLACE. For a package that is not in the table yet, that is exactly right. For a package that is already there, SQLite does not alter the row: it deletes the conflicting row and inserts another one. The comment inside save says so, although its wording, that the new row is inserted in the old one's place, suggests that the position survives.

The position does not survive. The primary key is package_name, a text value, so the table also has an implicit rowid, and getStickers sorts by it. A replaced row gets a fresh rowid, normally one above the highest in the table. The doc of getStickers promises the order of installation, and after a replacement that promise holds only if the replacement counts as a new installation. That is a fair reading when somebody reinstalls a package, but a poor one when only a name or a download flag has changed.

Take three downloaded AR stickers, a, b and c, saved in that order into an empty table, so their rowids are 1, 2 and 3. I read a, build a record with a different name and pass it to save. The row with rowid 1 goes away and a new one appears with rowid 4, so getStickers(true) now returns b, c, a. With an in-place change the same record leaves rowid 1 alone, and the list stays a, b, c with the new name on the first entry.

The other weakness of save as a means of change is that it cannot tell changing from adding. Suppose a caller looks up d, another part of the program deletes d, and the caller then saves its altered copy. Save inserts the row again and the deleted package is back. A method that only changes existing rows matches nothing in that case, leaves the table as it is and returns false, so the caller learns that the package is gone.

So I add update(StickerInfo), which runs an SQL UPDATE restricted to the package name of the record. An UPDATE that does not assign the rowid leaves it alone, which is all the ordering needs. It does write package_name, because the shared values contain it, but it writes the value the row was matched on, so the key does not change and cannot collide with another row. The primary key allows at most one match, so the count is 0 or 1 and a boolean expresses it fully.

I consider making save itself keep the position, by trying an update first and inserting only when nothing matched. That would be less for callers to learn, but it changes what existing calls do: anyone who saves an installed package today gets it at the end of the list, and a reinstall may well rely on that. StickerManager saves an AR sticker only when findByPackageName returns null, so it would not notice, but ResourceStore also uses this class, and whether it saves over existing rows still has to be checked. Leaving save alone avoids the question.

A narrower method that sets only the download state is another option. It would spare the caller from building a whole StickerInfo, but a changed name, icon or preview would then need further methods of the same shape. Taking the full record matches how save is called, and both writes can share the same column list. The cost is that update overwrites every column, so a caller should start from a record it has just read and not from a half-filled one.

The column list is the part I do not want twice. If save and update each had their own series of put calls, a column added later could easily reach one and miss the other, and update would then quietly keep an old value. I move the nine calls into a private toValues, next to read, which is its counterpart. Names and values stay the same, including 1 or 0 for downloaded, so what save stores is unchanged and rows already on devices need no migration.

Several comments need to follow. The header says that save writes the columns, which is now true of update too, and it is the natural place to explain how the two differ in their effect on the rowid. The class doc should tell a reader which method to choose. The doc of getStickers should state what happens to a record that is replaced, since that is the surprising part. The remark in save should stop saying that the new row takes the old one's place.

One effect of the sort deserves a thought. getStickers filters by download state, so changing that state moves a record from one list to the other. With update it lands among the others according to its rowid and not at the end. If b was saved between a and c but is downloaded last, the downloaded list reads a, b, c. That agrees with the documented order of installation. A caller that wants the most recent download at the end can still use save.

A test should save three downloaded AR stickers, update the first with a new name, and check that the result is true, the order is unchanged and findByPackageName returns the new name. It should also save the first again and check that it moves to the end, which pins the behaviour I am deliberately keeping. A third case updates a package that was never saved, expects false and then expects findByPackageName to return null. Flipping downloaded through update and reading both lists covers the move between them.

@@ -1,9 +1,10 @@
 /*
  * Maps StickerInfo records to rows of the resource table through the ResourceDatabase helper. Each
  * query closes its cursor in a finally block and turns rows into records through read, which looks
- * columns up by name; save writes the same columns. package_name is the table's primary key, so
- * findByPackageName sees at most one row and save with CONFLICT_REPLACE overwrites the row of the
- * same package.
+ * columns up by name; save and update write the same columns, which toValues collects. package_name
+ * is the table's primary key, so findByPackageName sees at most one row and save with
+ * CONFLICT_REPLACE overwrites the row of the same package. The overwritten row gets a new rowid,
+ * and getStickers sorts by rowid; update changes the row where it is and keeps its rowid.
  */
 package com.miritix.camera.android.database;
 
@@ -19,7 +20,9 @@
 
 /**
  * Reads and writes the installed resources. Package names are unique over all kinds, so
- * findByPackageName finds any installed resource; getStickers lists the AR stickers.
+ * findByPackageName finds any installed resource; getStickers lists the AR stickers. save installs
+ * a resource or replaces its record; update changes the record of an installed resource without
+ * moving it in the list.
  */
 public class ArStickerDao {
     private final ResourceDatabase database;
@@ -44,7 +47,9 @@
     }
 
     /**
-     * The AR stickers whose download state is the given one, in the order they were installed.
+     * The AR stickers whose download state is the given one, in the order they were installed. A
+     * record replaced through save counts as installed anew and comes last; one changed through
+     * update keeps its place.
      */
     public List<StickerInfo> getStickers(boolean downloaded) {
         List<StickerInfo> list = new ArrayList<>();
@@ -68,6 +73,38 @@
      * Adds the record, or replaces the one of the same package.
      */
     public void save(StickerInfo info) {
+        // A row with the same package_name is removed and this one inserted as a new row, which
+        // gets a new rowid.
+        database.getWritableDatabase().insertWithOnConflict(ResourceDatabase.TABLE, null,
+                toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Changes the record of an installed package to the given one. Unlike save, this keeps the
+     * place of the record in getStickers and never adds a row. Every column is written, so the
+     * record has to be complete.
+     *
+     * @return true when the record was changed, false when the package is not installed
+     */
+    public boolean update(StickerInfo info) {
+        // The package_name in the values is the one the row is matched on, so the key stays the
+        // same. The primary key allows at most one match, so the count is 0 or 1.
+        int changed = database.getWritableDatabase().update(ResourceDatabase.TABLE, toValues(info),
+                "package_name = ?", new String[]{info.getPackageName()});
+        return changed > 0;
+    }
+
+    /**
+     * Deleting a package that has no row changes nothing.
+     */
+    public void delete(String packageName) {
+        database.getWritableDatabase().delete(ResourceDatabase.TABLE, "package_name = ?",
+                new String[]{packageName});
+    }
+
+    private ContentValues toValues(StickerInfo info) {
+        // The counterpart of read: every column that read looks up is set here. downloaded is
+        // stored as 1 or 0.
         ContentValues values = new ContentValues();
         values.put("id", info.getId());
         values.put("package_name", info.getPackageName());
@@ -78,17 +115,7 @@
         values.put("download_url", info.getDownloadUrl());
         values.put("local_path", info.getLocalPath());
         values.put("downloaded", info.isDownloaded() ? 1 : 0);
-        // A row with the same package_name is removed and this one inserted in its place.
-        database.getWritableDatabase().insertWithOnConflict(ResourceDatabase.TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Deleting a package that has no row changes nothing.
-     */
-    public void delete(String packageName) {
-        database.getWritableDatabase().delete(ResourceDatabase.TABLE, "package_name = ?",
-                new String[]{packageName});
+        return values;
     }
 
     private StickerInfo read(Cursor cursor) {
